The first sign-up test walks all six steps inline in one long method, and it is the only case that reaches MainActivity. So only one set of choices is ever checked against what the server and the phone store: female, a two-row year tap, and tags 0, 2, 16 and 17. A second full walk with different choices is wanted: male, a one-row year tap and other tags. The stored gender, birthday and labels must follow what was picked. The step-by-step walk should also be easy to reuse, so more such cases stay short.

Today the first test opens the entry screen and follows the intent into SignUpActivity. It pauses the controller, picks "United Kingdom" in the area list and resumes, then checks the "+44" prefix. After that it types a new phone number, waits for the SMS code and the "Security code send successful!" toast, and submits the code. It goes on to type the nickname, tap the female button, drive the year, month and day wheels, and pick a location from the dialog. Last it clicks four grid positions and waits for MainActivity. The server and local checks come only after all of that, in the same method.

The result is that the sign-up path is pinned down for one set of answers only. The gender check compares the held gender to 2, and the label check compares against "[1,3,18,19]". Nothing shows whether gender follows the choice or the server simply stores 2. It is also unclear whether labels always come out as grid position plus one. A year tap of a different size is never tried either. A single walk cannot tell "the choice is carried through" apart from "this one value happens to be stored".

I want a second full walk that differs in every choice the server keeps. It uses the male button and a tap one row above the year wheel's centre instead of two. Its tags are positions 1 and 5 instead of 0, 2, 16 and 17, with a different nickname. It keeps the same country, state and city. "United Kingdom", "England" and "London" are the only rows whose labels this test already relies on, so reusing them keeps the new case free of guesses about the location data. The country code check ("44") stays meaningful because the walk goes through the area picker just as the first one does.

Copying the sixty-odd lines of the first walk into a second method would double the waits, the pause and resume around the picker, and the dialog handling. So I pull the steps out into helpers and let both walks call them. One helper opens sign-up from the entry screen and picks a country, returning the activity once the given prefix shows. It keeps the pause before the picker and the resume after it, and it keeps the assertion that the picker finishes itself. A second types the number, waits for the code under the given country code and the sent toast, submits the code and waits for the nickname step. Small ones set the nickname and pick a gender, each asserting the step that follows. Another picks country, state and city in the dialog, asserts the location field shows the city, and moves to the last step. The last clicks tag positions and waits for MainActivity. The row-height estimate, 2.2 times 18sp, moves into a helper as well, so the second walk computes the same value the first uses for its month and day taps.

Each helper keeps every assertion the inline code made. The first walk still checks the "+44" prefix and that the area picker is finishing. It still waits for the SMS code under "44", asserts the third and fourth steps after the nickname and gender clicks, shows "London" in the location field, and reaches SignUpLastFragments. The "Hey,Rosa_M" greeting and the later server and preference checks stay in the first test. No check is loosened; they simply live one call deeper.

The helpers that call waitFor, next, start or text are instance methods. Those members come from AppTest and are used from instance test methods here, so making the helpers instance methods works whether they are static there or not. The helpers that only touch static members of this file, step and clickThenIdle, can stay static. So can the row estimate.

For the new birthday, the first walk's comment says the year wheel starts at the youngest allowed year, and that two rows up gives twenty years back. One row up therefore gives nineteen years back. With today as, say, 2025-3-7, the first walk stores "2005-3-7" after its year tap. The new walk should store "2006-3-7", built the same way from TimeUtil.getTimeInt("yyyy") minus 19, then "M" and "d" without padding. The new test asserts that value both in the preference and on the server, and again in the locally rebuilt Profile.

For tags, the first walk's positions 0, 2, 16 and 17 become "[1,3,18,19]" on the server. Positions 1 and 5 should become "[2,6]" if labels really are position plus one. If the server stored a fixed list or the first walk's labels, this case would fail, which is the point of adding it. Gender for the male button should be 1, next to the female walk's 2. The new walk also checks the token saved under "profile" against the one the server issued. It rebuilds a Profile from the stored preferences and checks the nickname and birthday there, as the first walk does.

There is a small flaw in the helper section. The javadoc "A tap at height y on the wheel, then the time its settling takes." sits directly above the birthdayPart javadoc, so it documents nothing. Since I am adding the row helper next to tap, I move that comment onto tap where it belongs.

The comment on the first walk's row variable has to change too. It describes the value as "18sp scaled by 2.2", but that arithmetic now lives in the helper. I keep the explanation of the two-row tap at the call site and move the measurement detail to the helper's own comment.

An edge case both walks share is a run on 29 February. Twenty or nineteen years back may not be a leap year, and the stored day may then differ from the computed string. The first walk already has this exposure, and the new one adds nothing new of that kind. The new walk does not touch the month and day wheels, so February clamping stays covered only by the first walk, which is fine.

The wrong-code test starts SignUpActivity directly with MyApplication.curFragmentTag set to "+1". Its send-and-wait lines resemble the new code helper but do not submit a correct code first, so I leave that test as it is. The empty-nickname test goes through signIn and is unaffected.

No new imports are needed. ExTextInputLayout, Dialog, ShadowDialog, AreaSelectActivity, ActivityController and JSONObject are all still used, either by the helpers or by the tests. TypedValue stays in use through the row helper. R.id.male is assumed to be the counterpart of R.id.female on the gender step, which is probably so given the layout has a female button that advances the step by itself.

@@ -68,54 +68,20 @@
 
     @Test
     public void aNewNumberSignsUpThroughEveryStepToMain() throws Exception {
-        SignOrLoginActivity entry = start(SignOrLoginActivity.class);
-        entry.findViewById(R.id.sign_phone_button).performClick();
-        // follow builds the sign-up screen from the intent actually started, and keeps its
-        // controller so the test can pause and resume it.
-        ActivityController<SignUpActivity> controller = follow(entry, SignUpActivity.class);
-        SignUpActivity signUp = controller.get();
-
-        // The country prefix opens the picker; its pick shows when the step comes back.
-        signUp.findViewById(R.id.number_country).performClick();
-        // Pausing here lets the resume below go through the step's resume path, as a real return
-        // from the picker would.
-        controller.pause();
-        AreaSelectActivity area = next(signUp, AreaSelectActivity.class);
-        AdapterView<?> areas = area.findViewById(R.id.area_list);
-        clickItem(areas, indexOf(areas, "United Kingdom"));
-        // The area picker finishes itself as soon as a row is clicked.
-        assertTrue(area.isFinishing());
-        controller.resume();
-        assertEquals("+44", text(signUp, R.id.number_country));
+        SignUpActivity signUp = startSignUpIn("United Kingdom", "+44");
 
         String phone = newPhone();
-        ((EditText) signUp.findViewById(R.id.phone_number)).setText(phone);
-        signUp.findViewById(R.id.code_get).performClick();
         // The code is looked up under country code "44", matching the prefix picked above.
-        waitFor("the SMS code", () -> StandInServers.lastSmsCode("44", phone) != null);
-        // Both the server record and the success toast are awaited, so the code screen is past its
-        // sending state before the code is typed.
-        waitFor("the sent toast", () -> "Security code send successful!".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) signUp.findViewById(R.id.code)).setText(StandInServers.lastSmsCode("44", phone));
-        signUp.findViewById(R.id.next_button).performClick();
-        waitFor("the nickname step", () -> step(signUp) instanceof SignUpSecondFragment);
-
-        ((ExTextInputLayout) signUp.findViewById(R.id.nikename)).setInputText("Rosa_M");
-        // Only the main looper has to run for the nickname step to move on, so idling it stands in
-        // for a wait.
-        clickThenIdle(signUp, R.id.next_button);
-        assertTrue(step(signUp) instanceof SignUpThirdFragment);
-
-        // Picking a gender moves to the next step by itself, without the next button.
-        clickThenIdle(signUp, R.id.female);
-        assertTrue(step(signUp) instanceof SignUpFourFragment);
+        enterSentCode(signUp, phone, "44");
+
+        enterNickname(signUp, "Rosa_M");
+        pickGender(signUp, R.id.female);
 
         // The year wheel starts at the youngest allowed year; a tap two rows up picks two years earlier.
         LoopView years = signUp.findViewById(R.id.loopView_year);
-        // row is an estimate, in pixels, of one wheel row's height: 18sp scaled by 2.2. A tap at
-        // the centre minus two rows lands two rows above the selection.
-        float row = 2.2f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                signUp.getResources().getDisplayMetrics());
+        // row is an estimate, in pixels, of one wheel row's height. A tap at the centre minus two
+        // rows lands two rows above the selection.
+        float row = wheelRow(signUp);
         tap(years, years.getHeight() / 2f - 2 * row);
         // The expected birthday is stored as year-month-day without zero padding, here twenty
         // years back from today's date.
@@ -136,26 +102,11 @@
         clickThenIdle(signUp, R.id.next_button);
         assertTrue(step(signUp) instanceof SignUpFiveFragment);
 
-        signUp.findViewById(R.id.location).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Country, state and city are picked in that order, each row found by its label.
-        pick(picker, R.id.tv_country_list, "United Kingdom");
-        pick(picker, R.id.tv_state_list, "England");
-        pick(picker, R.id.tv_city_list, "London");
-        picker.findViewById(R.id.tv_select).performClick();
-        // After the selection is confirmed, the location field shows the city name.
-        assertEquals("London", text(signUp, R.id.location));
-        clickThenIdle(signUp, R.id.next_button);
-        assertTrue(step(signUp) instanceof SignUpLastFragments);
+        pickLocation(signUp, "United Kingdom", "England", "London");
 
         // The last step greets the user by the nickname typed earlier.
         assertEquals("Hey,Rosa_M", text(signUp, R.id.name));
-        AdapterView<?> tags = signUp.findViewById(R.id.grid_view);
-        for (int position : new int[] {0, 2, 16, 17}) clickItem(tags, position);
-        signUp.findViewById(R.id.next_button).performClick();
-        // Waits for any start; next then asserts that it is MainActivity.
-        waitFor("home", () -> shadowOf(signUp).peekNextStartedActivity() != null);
-        next(signUp, MainActivity.class);
+        finishWithTags(signUp, 0, 2, 16, 17);
 
         String userId = StandInServers.userIdOfPhone(phone);
         JSONObject held = profileOf(userId);
@@ -190,6 +141,49 @@
     }
 
     @Test
+    public void aMaleSignUpWithOtherTagsIsStoredAsPicked() throws Exception {
+        // A second walk through the same steps with the other gender, a one-row year tap and a
+        // different set of tags, so the stored profile is shown to follow the choices made.
+        SignUpActivity signUp = startSignUpIn("United Kingdom", "+44");
+        String phone = newPhone();
+        enterSentCode(signUp, phone, "44");
+        enterNickname(signUp, "Tom_K");
+        pickGender(signUp, R.id.male);
+
+        // One row above the starting selection picks one year earlier than the youngest allowed
+        // year: nineteen years back, where two rows give twenty.
+        LoopView years = signUp.findViewById(R.id.loopView_year);
+        tap(years, years.getHeight() / 2f - wheelRow(signUp));
+        String birthday = (TimeUtil.getTimeInt("yyyy") - 19) + "-" + TimeUtil.getTimeInt("M") + "-"
+                + TimeUtil.getTimeInt("d");
+        assertEquals(birthday, PreferenceUtil.getSharedPreference("birthday"));
+        clickThenIdle(signUp, R.id.next_button);
+        assertTrue(step(signUp) instanceof SignUpFiveFragment);
+
+        pickLocation(signUp, "United Kingdom", "England", "London");
+        assertEquals("Hey,Tom_K", text(signUp, R.id.name));
+        finishWithTags(signUp, 1, 5);
+
+        String userId = StandInServers.userIdOfPhone(phone);
+        JSONObject held = profileOf(userId);
+        assertEquals("Tom_K", held.getString("nickname"));
+        // The male choice reaches the server as 1, next to the female walk's 2.
+        assertEquals(1, held.getInt("gender"));
+        assertEquals(birthday, held.getString("birthday"));
+        // Positions 1 and 5 reach the server one higher, as the first walk's positions do.
+        assertEquals("[2,6]", held.getJSONArray("labels").toString());
+        assertEquals("London", held.getJSONObject("city").getString("name"));
+        assertEquals("44", held.getString("country_code"));
+
+        assertEquals(StandInServers.tokenOf(userId),
+                MyApplication.getSharedPreferenceUtils().getStringData("profile", "token"));
+        Profile saved = new Profile();
+        ProfileHelper.initProfile(saved, MyApplication.getSharedPreferenceUtils().getData("profile"));
+        assertEquals("Tom_K", saved.getNickname());
+        assertEquals(birthday, saved.getBirthday());
+    }
+
+    @Test
     public void aWrongCodeShowsItsErrorAndTheRightOneStillSignsIn() {
         // The prefix "+1" is put in MyApplication.curFragmentTag before the activity is created,
         // since this test starts SignUpActivity directly rather than through the entry screen.
@@ -244,6 +238,33 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /**
+     * Opens sign-up from the entry screen and picks the given country in the area picker; the
+     * prefix shown once the step resumes must be the one expected.
+     */
+    private SignUpActivity startSignUpIn(String country, String prefix) {
+        SignOrLoginActivity entry = start(SignOrLoginActivity.class);
+        entry.findViewById(R.id.sign_phone_button).performClick();
+        // follow builds the sign-up screen from the intent actually started, and keeps its
+        // controller so the test can pause and resume it.
+        ActivityController<SignUpActivity> controller = follow(entry, SignUpActivity.class);
+        SignUpActivity signUp = controller.get();
+
+        // The country prefix opens the picker; its pick shows when the step comes back.
+        signUp.findViewById(R.id.number_country).performClick();
+        // Pausing here lets the resume below go through the step's resume path, as a real return
+        // from the picker would.
+        controller.pause();
+        AreaSelectActivity area = next(signUp, AreaSelectActivity.class);
+        AdapterView<?> areas = area.findViewById(R.id.area_list);
+        clickItem(areas, indexOf(areas, country));
+        // The area picker finishes itself as soon as a row is clicked.
+        assertTrue(area.isFinishing());
+        controller.resume();
+        assertEquals(prefix, text(signUp, R.id.number_country));
+        return signUp;
+    }
+
     /** The sign-up step on show. */
     private static Fragment step(SignUpActivity signUp) {
         NavHostFragment host = (NavHostFragment) signUp.getSupportFragmentManager()
@@ -256,6 +277,33 @@
     private static void clickThenIdle(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the number, asks for a code and submits the one sent under the given country code. */
+    private void enterSentCode(SignUpActivity signUp, String phone, String countryCode) {
+        ((EditText) signUp.findViewById(R.id.phone_number)).setText(phone);
+        signUp.findViewById(R.id.code_get).performClick();
+        waitFor("the SMS code", () -> StandInServers.lastSmsCode(countryCode, phone) != null);
+        // Both the server record and the success toast are awaited, so the code screen is past its
+        // sending state before the code is typed.
+        waitFor("the sent toast", () -> "Security code send successful!".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) signUp.findViewById(R.id.code)).setText(StandInServers.lastSmsCode(countryCode, phone));
+        signUp.findViewById(R.id.next_button).performClick();
+        waitFor("the nickname step", () -> step(signUp) instanceof SignUpSecondFragment);
+    }
+
+    private static void enterNickname(SignUpActivity signUp, String nickname) {
+        ((ExTextInputLayout) signUp.findViewById(R.id.nikename)).setInputText(nickname);
+        // Only the main looper has to run for the nickname step to move on, so idling it stands in
+        // for a wait.
+        clickThenIdle(signUp, R.id.next_button);
+        assertTrue(step(signUp) instanceof SignUpThirdFragment);
+    }
+
+    private static void pickGender(SignUpActivity signUp, int genderId) {
+        // Picking a gender moves to the next step by itself, without the next button.
+        clickThenIdle(signUp, genderId);
+        assertTrue(step(signUp) instanceof SignUpFourFragment);
     }
 
     private static int indexOf(AdapterView<?> list, String label) {
@@ -283,7 +331,31 @@
         clickItem(list, indexOf(list, label));
     }
 
-    /** A tap at height y on the wheel, then the time its settling takes. */
+    /** Picks country, state and city in the location dialog, confirms, and moves to the last step. */
+    private void pickLocation(SignUpActivity signUp, String country, String state, String city) {
+        signUp.findViewById(R.id.location).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Country, state and city are picked in that order, each row found by its label.
+        pick(picker, R.id.tv_country_list, country);
+        pick(picker, R.id.tv_state_list, state);
+        pick(picker, R.id.tv_city_list, city);
+        picker.findViewById(R.id.tv_select).performClick();
+        // After the selection is confirmed, the location field shows the city name.
+        assertEquals(city, text(signUp, R.id.location));
+        clickThenIdle(signUp, R.id.next_button);
+        assertTrue(step(signUp) instanceof SignUpLastFragments);
+    }
+
+    /** Clicks the given tag positions on the last step, then finishes and lands on MainActivity. */
+    private void finishWithTags(SignUpActivity signUp, int... positions) {
+        AdapterView<?> tags = signUp.findViewById(R.id.grid_view);
+        for (int position : positions) clickItem(tags, position);
+        signUp.findViewById(R.id.next_button).performClick();
+        // Waits for any start; next then asserts that it is MainActivity.
+        waitFor("home", () -> shadowOf(signUp).peekNextStartedActivity() != null);
+        next(signUp, MainActivity.class);
+    }
+
     /** Year, month or day (0, 1, 2) of the birthday the sign-up has stored so far. */
     private static String birthdayPart(int part) {
         // The stored birthday has the form year-month-day, so splitting on "-" gives the three
@@ -291,6 +363,13 @@
         return PreferenceUtil.getSharedPreference("birthday").split("-")[part];
     }
 
+    /** An estimate, in pixels, of one wheel row's height: 18sp scaled by 2.2. */
+    private static float wheelRow(Activity activity) {
+        return 2.2f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /** A tap at height y on the wheel, then the time its settling takes. */
     private static void tap(View view, float y) {
         // Both events share one down time and one point at mid-width, so the wheel sees a 50 ms
         // press with no movement, a tap rather than a drag.
